The result-code constants can only be compared one at a time. When a code comes back from elsewhere, callers cannot ask whether it is one of the values this class declares, and they cannot map an unrecognised code such as 501 to a fallback. The class comment on 580 even says each caller must handle this on its own. The range has gaps and 453 is declared out of order, so ad hoc range checks are easy to get wrong. This class should answer membership, give the constant's name, and map unknown values to a caller-supplied default.

Today the class is nothing but named int constants, from 200 up to 788. The class Javadoc says outright that it holds no logic. The comment on CODE_580 admits the consequence: there is no mapping from a value to a constant or a default, so any caller holding a raw code has to decide for itself whether that code is one of ours. The comment on the 506 block spells out why that is hard. 514 to 520 and 532 to 549 have no constant. CODE_453 also sits among the 500-range declarations instead of with the 400 group. A caller writing `code >= 506 && code <= 559` would wrongly accept 540, and one scanning the 400 block would miss 453.

So the membership question belongs here, next to the values themselves, and not repeated in every caller. I want three small static helpers. The first answers whether a given int is a declared code. The second returns the constant's name for a declared code. The third returns the code itself when it is declared and a caller-supplied fallback otherwise. That covers exactly the two things the CODE_580 comment says are missing, a mapping to a constant and a default.

For the lookup I keep a private int array holding every constant, and I search it with Arrays.binarySearch. An alternative the file suggests is a long switch or a chain of range checks built around the documented gaps. That would encode the gaps a second time and break silently when a constant is added inside one. A Set<Integer> would work too, but it boxes every value, and a sorted int array of fewer than eighty entries is simpler and plenty fast. Reflection over the declared fields would avoid keeping a list at all, but it is heavier and fragile on platforms that strip or rename fields, so an explicit list is the safer choice.

binarySearch needs a sorted array, and the declaration order is not sorted because of CODE_453. I don't want the list's correctness to depend on someone keeping it hand-sorted. So the array is written in declaration order, mirroring the fields so it is easy to compare against them, and a static initializer sorts it once. The comment on CODE_453 already says declaration order has no effect on the values. I extend it to say the order has no effect on lookups either, so nobody "fixes" the order thinking it matters.

The name lookup returns "CODE_" plus the number for a declared code and null otherwise. Every constant's name spells out its own value, as the class comment says, so no separate name table is needed. Null for unknown values matches the lack of a constant and lets callers distinguish it from any real name. The fallback helper simply returns the code when it is known and the supplied value otherwise. It does not pick a default itself, because nothing in these lines says which code should stand for an unknown one.

Worked examples make the behaviour concrete. Take 501, the value the current comment names. Today nothing in the class can say anything about it. Afterwards the membership check is false, the name lookup gives null, and mapping it with CODE_500 as the fallback yields 500. Take 453. The membership check is true even though it is declared after CODE_505, the name is "CODE_453", and the fallback helper returns 453 unchanged. 540, inside the documented 532 to 549 gap, is reported as unknown, and so is 560, just past CODE_559.

Several comments have to follow. The class Javadoc can no longer claim the class holds no logic; it should mention the lookups. The CODE_580 comment's claim that callers must handle unknown values on their own becomes false, so I rewrite it to point at the fallback mapping. The comment on CODE_200 about inlining is still true, but a maintainer adding a constant now has a second obligation. I add a line there saying every new constant must also go into the lookup table, or it will be treated as unknown. That is the one real maintenance cost of an explicit list, and stating it where constants are declared is the best guard I have.

Nothing existing changes. All constants keep their names and values, they stay static final int and so are still inlined into callers, and the implicit public constructor stays. The only import needed is java.util.Arrays. The array is private and sorted only once, inside the class's own static initializer, so callers cannot disturb it.

A test should check that every public CODE_ field, found by reflection in the test itself, is accepted by the membership check, which catches a constant left out of the table. It should check that 501, 540, 560 and 0 are rejected, that the name for 453 is "CODE_453" while the name for 501 is null, and that the fallback helper returns 404 for 404 but the supplied fallback for 501.

@@ -1,14 +1,19 @@
 package com.yy.iheima.outlets;
+
+import java.util.Arrays;
 
 /**
  * Gathers named integer result codes, from 200 up to 788, whose names spell out their own values,
- * for comparison against codes returned elsewhere. The class holds no logic.
+ * for comparison against codes returned elsewhere. Besides the constants, the class can tell
+ * whether a raw value is one of them, give the constant's name for it, and map values that have
+ * no constant to a fallback chosen by the caller.
  */
 public final class ErrorCodes {
 	
     /**
      * As static final int constants, these are inlined into callers at compile time, so changing a
-     * value here only takes effect once the callers are recompiled.
+     * value here only takes effect once the callers are recompiled. Every new constant must also be
+     * listed in KNOWN_CODES at the end of the class, or the lookups will treat it as unknown.
      */
     public static final int CODE_200 = 200;	
 	
@@ -37,7 +42,7 @@
     public static final int CODE_505 = 505;
     /**
      * 453 is listed among the 500-range codes rather than with the 400 group; declaration order
-     * has no effect on the values.
+     * has no effect on the values, nor on the lookups, which search a sorted copy of the codes.
      */
     public static final int CODE_453 = 453;
     
@@ -75,12 +80,56 @@
     public static final int CODE_559 = 559;
 
     /**
-     * No mapping from value to constant or default is provided, so code that checks against this
-     * set must handle values with no constant, such as 501, on its own.
+     * Values with no constant, such as 501, are reported as unknown by isKnown and can be mapped
+     * to a caller-supplied fallback with orDefault.
      */
     public static final int CODE_580 = 580;
     public static final int CODE_599 = 599;
 
     public static final int CODE_788 = 788;
+
+    /**
+     * Every code declared above, listed in declaration order and sorted once below so that it can
+     * be searched.
+     */
+    private static final int[] KNOWN_CODES = {
+        CODE_200, CODE_202, CODE_204,
+        CODE_300,
+        CODE_400, CODE_401, CODE_403, CODE_404, CODE_405, CODE_406, CODE_407, CODE_408,
+        CODE_409, CODE_414, CODE_415, CODE_416, CODE_417, CODE_418, CODE_419,
+        CODE_500, CODE_504, CODE_505, CODE_453,
+        CODE_506, CODE_507, CODE_508, CODE_509, CODE_510, CODE_511, CODE_512, CODE_513,
+        CODE_521, CODE_522, CODE_523, CODE_524, CODE_525, CODE_526, CODE_527, CODE_528,
+        CODE_529, CODE_530, CODE_531,
+        CODE_550, CODE_551, CODE_552, CODE_553, CODE_554, CODE_555, CODE_556, CODE_557,
+        CODE_558, CODE_559,
+        CODE_580, CODE_599,
+        CODE_788,
+    };
+
+    static {
+        Arrays.sort(KNOWN_CODES);
+    }
+
+    /**
+     * Returns true if the value has a constant in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant holding the value, or null if there is none.
+     */
+    public static String nameOf(int code) {
+        return isKnown(code) ? "CODE_" + code : null;
+    }
+
+    /**
+     * Returns the value itself if it has a constant in this class, otherwise the given fallback.
+     */
+    public static int orDefault(int code, int fallback) {
+        return isKnown(code) ? code : fallback;
+    }
     
 }
